Mist Requiem's pulses land on a fixed point every 10 ticks, but nothing keeps targets inside the mist. Anything caught near the edge can walk out of the radius between pulses, so the channel rarely lands its full count, and the double-damage finale often hits an empty circle. The pulses should gather their targets instead: each ordinary pulse pulls the enemies it hits towards the cast point and briefly slows them. The final pulse should throw them back out and up as the mist breaks. Targets the pulse does not actually hit, or that it kills, should not be moved.

Right now `fire` records the cast point `c` once and schedules `pulses` callbacks at ticks 2, 12, 22 and so on. Each callback gathers `ctx.targetsInSphere(c.add(0, 1, 0), r)`, deals true damage (doubled when `k == pulses - 1`), adds up 5% of landed damage for the optional heal, and on the last pulse calls `BlockBreaker.sweep`. Nothing in the callback touches a target's movement or effects. Between pulses a target has ten ticks to move freely, and near the rim of a 10 to 18 block sphere that is enough to step outside. The design says the mist is centred on where the cast began, but in practice only targets that happen to stay put take every pulse.

The wanted behaviour is crowd control that matches the ability's shape. Ordinary pulses draw the targets they hit inward and slow them so the pull is not simply walked off. The finale, which already deals double damage and rends stone, throws them outward and slightly up. That gives a gather-and-release rhythm, and it keeps the targets inside the radius for the damage the ability is balanced around.

I put the movement in a small private static helper, `shove`, that takes the target, the centre, the radius and whether this is the final pulse. It works on the horizontal offset from `c` to the target. If that offset is shorter than half a block the direction is meaningless, so the helper returns without moving anything. Otherwise it normalises the offset. Ordinary pulses add `-PULL_SPEED * min(1, dist / r)` along it. Because the pull scales with distance, someone at the rim is dragged hard and someone near the centre only gently, so nobody is shot across the middle. The final pulse adds `FLING_SPEED` outward plus `FLING_LIFT` upward. The helper adds to `getDeltaMovement()` rather than replacing it and sets `hurtMarked`, which is what makes the server send the new velocity to player clients. Without that flag a player target would see no pull at all.

I considered a pull that always drags at full speed. It makes targets overshoot the centre and oscillate, which looks wrong and pushes some of them out the far side. I also considered teleporting targets onto a ring inside the radius. That is jarring, ignores walls and could drop a target inside the blocks the finale is about to sweep. A velocity nudge respects terrain and collision for free.

Slowness is applied only on ordinary pulses, as amplifier 1 (Slowness II) for `SLOW_TICKS = 12`. Pulses are 10 ticks apart, so twelve ticks carries each application just past the next pulse, which refreshes it, and it lapses shortly after the last ordinary pulse. The finale does not slow, because slowing a target you have just flung would cut its flight short. The effect uses the same `MobEffectInstance` constructor form the file already uses for invisibility, with particles and icon visible, since targets should know why they are sluggish.

Both the shove and the slow are gated on the hit landing. `dealTrueDamage` returns whether it counted the hit, and the heal already relies on that. I restructure the loop so a false return skips the rest of the body, then accumulate `healed` exactly as before. Targets that are immune, protected or filtered by the damage call then stay untouched, which is the least surprising result. After a landed hit I also check `e.isAlive()`, because launching a corpse that is mid death-animation looks odd and gains nothing.

The expression `k == pulses - 1` appears twice in the callback, once for the damage multiplier and once for the block sweep, and now it is needed a third time. I hoist it into a local `fin` at the top of the callback and use it in all three places. The damage and sweep conditions stay identical in meaning. The sound line keeps using `k` for its pitch ramp, which is unchanged.

Here is an example with DAMAGE 60 and RADIUS 10. A zombie 8 blocks from the cast point is hit by an ordinary pulse. Today it takes 60 true damage and keeps walking, and by the next pulse it may be more than 10 blocks out. With the new lines it takes the same 60, gains 0.45 × 0.8 = 0.36 blocks per tick of horizontal velocity towards `c`, and has Slowness II for 12 ticks. A second zombie 2 blocks out gets only 0.45 × 0.2 = 0.09. On the finale both take 120, as today, and each gets 1.1 outward plus 0.35 upward. A target standing within half a block of `c` is damaged but not moved on any pulse.

There are some edge cases. If COUNT ever floored to 1, the single pulse is also the finale, so it flings without pulling first. That is coherent, though the current scaling of 5 to 7 never produces it. The caster is probably excluded by `targetsInSphere`; if not, they would be pulled, but they are invulnerable from `grantIframes`, so `dealTrueDamage` would likely report no landed hit and the gate would skip them anyway. That is worth checking. The blade ring at `pulses * 10 + 6` launches from the caster's position, and flung targets end up further out. The blades' range argument is `r`, so targets thrown a few blocks beyond the sphere are probably still within reach, though that is not guaranteed for every geometry.

No callers change. The constructor, `ID`, `channelTicks` and the signature of `fire` stay as they are. The new constants and helper are private. No new imports are needed, because `MobEffects`, `MobEffectInstance`, `LivingEntity` and `Vec3` are already imported. The header comment and the class javadoc both describe what the pulses do, so I update them to mention the pull, the slow and the fling. The comment above the heal accumulation now also says that only landed, surviving hits are moved.

A test should pin down a few things. Calling `shove` on an entity at (8, 0, 0) from centre (0, 0, 0) with r = 10 and fin false should add (-0.36, 0, 0). With fin true it should add (1.1, 0.35, 0). An entity at (0.3, 0, 0) should be unchanged. Over a full cast, only non-final pulses should apply Slowness. A target for which `dealTrueDamage` returns false should neither move nor gain slowness, and the heal totals should match today's for the same hits.

@@ -1,8 +1,10 @@
 /*
  * Channelled finale that makes the caster invisible and invulnerable while mist pulses deal true
  * damage around the point where the cast began. A ring of blades follows the pulses. Pulses come
- * every 10 ticks, and the last deals double damage and sweeps blocks. The protection, ring effect
- * and blade volley all take their timing from the pulse count, so they line up.
+ * every 10 ticks, and the last deals double damage and sweeps blocks. Each earlier pulse drags the
+ * targets it hits towards that point and slows them, and the last throws them back out. The
+ * protection, ring effect and blade volley all take their timing from the pulse count, so they
+ * line up.
  */
 package com.qualador.eminence.character.zeta;
 
@@ -30,11 +32,21 @@
 
 /**
  * Channelled ultimate. Invisible and invulnerable through a series of mist pulses that deal
- * true damage around the cast point; the last pulse hits double and breaks blocks, then a ring
- * of 16 blades flies out.
+ * true damage around the cast point. Ordinary pulses pull the targets they hit inward and slow
+ * them; the last pulse hits double, flings them outward and breaks blocks, then a ring of 16
+ * blades flies out.
  */
 public final class MistRequiem extends Ability {
     public static final String ID = "mist_requiem";
+
+    /** Horizontal speed, in blocks per tick, an ordinary pulse adds towards the cast point at the rim. */
+    private static final double PULL_SPEED = 0.45;
+    /** Horizontal speed the final pulse adds away from the cast point. */
+    private static final double FLING_SPEED = 1.1;
+    /** Upward speed the final pulse adds so flung targets clear the ground. */
+    private static final double FLING_LIFT = 0.35;
+    /** Slowness from an ordinary pulse; pulses are 10 ticks apart, so it lasts just past the next. */
+    private static final int SLOW_TICKS = 12;
 
     public MistRequiem() {
         super(ID, 40, true);
@@ -73,16 +85,23 @@
             Scheduler.after(ctx.level, 2 + i * 10, () -> {
                 ctx.level.sendParticles(ParticleTypes.CLOUD, c.x, c.y + 1, c.z, 120, r * 0.55, 1.2, r * 0.55, 0.01);
                 ctx.level.sendParticles(ModParticles.SHADOW_SPARK.get(), c.x, c.y + 1, c.z, 40, r * 0.5, 1, r * 0.5, 0.05);
+                boolean fin = k == pulses - 1;
                 // Collects 5% of the damage of each hit that dealTrueDamage reports as landed, and
-                // heals it once per pulse.
+                // heals it once per pulse. Only landed hits move or slow their target, and a target
+                // the hit killed is left where it fell.
                 float healed = 0;
                 for (LivingEntity e : ctx.targetsInSphere(c.add(0, 1, 0), r)) {
                     // Example: DAMAGE 60 deals 60 per pulse and 120 on the last.
-                    float d = ctx.stat(Stat.DAMAGE) * (k == pulses - 1 ? 2f : 1f);
-                    if (CastContext.dealTrueDamage(p, e, d, null, id)) healed += d * 0.05f;
+                    float d = ctx.stat(Stat.DAMAGE) * (fin ? 2f : 1f);
+                    if (!CastContext.dealTrueDamage(p, e, d, null, id)) continue;
+                    healed += d * 0.05f;
+                    if (!e.isAlive()) continue;
+                    shove(e, c, r, fin);
+                    // Slowness II until just after the next pulse, so the drag is not simply walked off.
+                    if (!fin) e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, SLOW_TICKS, 1, false, true, true));
                 }
                 if (ctx.has("zeta_requiem") && healed > 0) p.heal(healed);
-                if (k == pulses - 1) BlockBreaker.sweep(ctx, c, r * 0.6f, 3f); // only the finale rends stone
+                if (fin) BlockBreaker.sweep(ctx, c, r * 0.6f, 3f); // only the finale rends stone
                 ctx.level.playSound(null, c.x, c.y, c.z, SoundEvents.PLAYER_ATTACK_SWEEP,
                     SoundSource.PLAYERS, 1.5f, 0.6f + k * 0.1f);
             });
@@ -104,4 +123,22 @@
                 SoundSource.PLAYERS, 2f, 1.2f);
         });
     }
+
+    /**
+     * Moves a target hit by a pulse. Ordinary pulses draw it towards the centre, harder the further
+     * out it stands; the final pulse throws it outward and up. Targets within half a block of the
+     * centre are left alone, since they have no clear direction.
+     */
+    private static void shove(LivingEntity e, Vec3 c, float r, boolean fin) {
+        Vec3 off = new Vec3(e.getX() - c.x, 0, e.getZ() - c.z);
+        double dist = off.length();
+        if (dist < 0.5) return;
+        Vec3 dir = off.scale(1 / dist);
+        Vec3 push = fin
+            ? dir.scale(FLING_SPEED).add(0, FLING_LIFT, 0)
+            : dir.scale(-PULL_SPEED * Math.min(1.0, dist / r));
+        e.setDeltaMovement(e.getDeltaMovement().add(push));
+        // Makes the server send the new velocity, which player targets otherwise never see.
+        e.hurtMarked = true;
+    }
 }
